The touch listener may take over a finger move only while the list cannot scroll in at least one vertical direction. In the middle of a long list a move on the target view is therefore never taken over, so a swipe whose down event the view ignored is lost there. Screens with the opposite need cannot restrict forwarding to lists that do not scroll at all. Let the owner of the listener choose between the current rule, non-scrollable lists only, and any list position, without taking over a list already being dragged in that last case. Existing callers must keep today's behaviour.

The listener decides in one condition whether an ACTION_MOVE may be taken away from the list. Besides the action type and downEventReceived, that condition requires !rv.canScrollVertically(-1) || !rv.canScrollVertically(1). So the move qualifies when the list is at its top, at its bottom, or too short to scroll. That rule is fixed, and whoever creates the listener has no way to influence it.

The gap shows in the middle of a long list. There canScrollVertically(-1) and canScrollVertically(1) both return true, so the condition is (false || false), which is false, and the move is not considered at all. The comment inside the branch says that interception happens only when the callback accepts it, but in this position the branch is never entered, so the callback has no say. The same swipe on the same view can thus be rescued at the edge of the list and lost a few rows further down.

The opposite need is just as plausible. At the top of a long list canScrollVertically(-1) is false and canScrollVertically(1) is true, so the present condition is true, although the user can still scroll down. A screen that wants the list to keep every gesture whenever there is something to scroll cannot express that. The class comment adds to the confusion: its wording can be read as "cannot scroll in either direction", while the code accepts a list that is blocked in only one. I want the comment to state the real default.

I will add a public scrollCondition property whose type is a small nested enum, ScrollCondition, with three values. AT_VERTICAL_EDGE is the present rule, NOT_SCROLLABLE requires both directions to be blocked, and ANY_POSITION ignores the position of the list. A Boolean flag would cover only two of these cases, and its meaning would be hard to read at the call site. A lambda taking the RecyclerView would be more flexible, but every owner would then have to write the canScrollVertically checks again and get the "or" and the "and" right.

A mutable property suits this better than another constructor parameter. The last constructor parameter is the onTouchEvent lambda, so callers may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter in front of it would break callers that pass all arguments by position. With a property that has a default value, the constructor stays exactly as it is, and a caller that needs another rule sets it after creation.

The check itself goes into a private extension on RecyclerView next to View.readyToHandleEvent(), which is already written in that style. The condition in onInterceptTouchEvent then asks rv.isInterceptionAllowed() in the place of the two scroll checks, before downEventReceived as now. A when over the enum is exhaustive when used as an expression, so a later fourth value will not compile until someone decides what it means.

ANY_POSITION needs one extra guard. In the middle of the list the user may already be scrolling vertically when the finger drifts sideways, and taking the gesture over at that moment would stop the list under the finger. For this value I therefore require scrollState != RecyclerView.SCROLL_STATE_DRAGGING. I do not add the guard to the other two values: AT_VERTICAL_EDGE has to behave as it does today, and with NOT_SCROLLABLE there is no vertical scrolling to interrupt.

Some concrete values show the difference. For an idle list in its middle, the present expression gives false, AT_VERTICAL_EDGE and NOT_SCROLLABLE also give false, and ANY_POSITION gives true, so the decision passes to the callback. For a list at its top with more rows below, the present expression and AT_VERTICAL_EDGE both give true, while NOT_SCROLLABLE computes true && false and gives false. For a list that fits on the screen, both directions are blocked, so AT_VERTICAL_EDGE and NOT_SCROLLABLE give true, and ANY_POSITION does too as long as the list is not being dragged.

The property is read anew for every move that reaches the condition, so a value set during a gesture applies from the next such event. It governs only the decision to intercept, so changing it does not abort a gesture that has already been taken over. I will say this in the property's KDoc, because an owner might otherwise expect a change to cancel a swipe in progress. With ANY_POSITION the callback also carries more responsibility: it should turn down mostly vertical moves, otherwise the list could not start scrolling from the target view. That belongs in the description of the value.

A test should pin the default first: without touching scrollCondition, a move after a down event is offered to the callback at the top and at the bottom, and is not offered in the middle. After that, NOT_SCROLLABLE should refuse both edges of a long list and accept a short one. ANY_POSITION should accept the middle when scrollState is idle and refuse it when scrollState is SCROLL_STATE_DRAGGING. In every case a move without a preceding down event must still be refused, because downEventReceived remains part of the condition.

@@ -10,7 +10,8 @@
  * Вспомогательный класс для пересылки событий в [view].
  * Событие "нажатие" во вьюхе не перехватывается, однако оно используется как признак,
  * что следующие события "перемещение пальца" можно перехватить и переслать в [view].
- * Перехват возможен, только если список не может прокручиваться в обе стороны по вертикали.
+ * По умолчанию перехват возможен, только если список не может прокручиваться хотя бы в одну из сторон по вертикали.
+ * Это условие можно изменить с помощью [scrollCondition].
  *
  * @param view [View], в которую нужно переслать событие, если оно удовлетворяет условиям.
  * @param onInterceptMissedDownEvent проверяет, нужно ли перехватить событие, на котором ранее перехвачено событие
@@ -25,6 +26,12 @@
     private val onTouchEvent: (targetViewEvent: MotionEvent) -> Unit
 ) : RecyclerView.SimpleOnItemTouchListener() {
 
+    /**
+     * Условие на состояние списка, при котором разрешён перехват события "перемещение пальца".
+     * Новое значение учитывается начиная со следующего события, уже перехваченный жест не прерывается.
+     */
+    var scrollCondition: ScrollCondition = ScrollCondition.AT_VERTICAL_EDGE
+
     private val visibleRect: Rect = Rect()
     private var downEventReceived: Boolean = false
     private var lastDownEvent: MotionEvent? = null
@@ -37,6 +44,17 @@
                 "pointerIndex: ${findPointerIndex(actionIndex)}"
 
     private fun View.readyToHandleEvent(): Boolean = isAttachedToWindow && parent != null
+
+    private fun RecyclerView.isInterceptionAllowed(): Boolean = when (scrollCondition) {
+        ScrollCondition.AT_VERTICAL_EDGE ->
+            !canScrollVertically(-1) || !canScrollVertically(1)
+        ScrollCondition.NOT_SCROLLABLE ->
+            !canScrollVertically(-1) && !canScrollVertically(1)
+        // A list that is already following the finger keeps the gesture, otherwise scrolling would
+        // stop as soon as the finger drifts sideways.
+        ScrollCondition.ANY_POSITION ->
+            scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+    }
 
     private fun invokeSafely(original: MotionEvent, local: MotionEvent, action: () -> Unit) {
         try {
@@ -67,7 +85,7 @@
             // in the same coordinate space.
             lastDownEvent = event
         } else if (e.action == MotionEvent.ACTION_MOVE &&
-            (!rv.canScrollVertically(-1) || !rv.canScrollVertically(1)) &&
+            rv.isInterceptionAllowed() &&
             downEventReceived
         ) {
             // Intercepts only if a down event was stored, and then only when the callback accepts
@@ -99,4 +117,28 @@
         // Moves stay unintercepted until the next down event sets this again.
         downEventReceived = false
     }
+
+    /**
+     * Состояние списка, при котором событие "перемещение пальца" можно перехватить.
+     */
+    enum class ScrollCondition {
+
+        /**
+         * Список не может прокручиваться хотя бы в одну из сторон по вертикали: он находится у верхнего
+         * или нижнего края либо помещается целиком.
+         */
+        AT_VERTICAL_EDGE,
+
+        /**
+         * Список не может прокручиваться по вертикали ни в одну из сторон.
+         */
+        NOT_SCROLLABLE,
+
+        /**
+         * Список находится в любом положении, но пользователь ещё не начал его прокручивать.
+         * Преимущественно вертикальные перемещения должен отклонять коллбек, проверяющий необходимость
+         * перехвата, иначе список нельзя будет прокрутить, начав жест на целевой [View].
+         */
+        ANY_POSITION
+    }
 }
